Binding a live level row mixes null handling, number parsing and icon clamping with filling the views, and reads the level code twice. Make the row binding simple to read, with the icon choice separate, while every level keeps the icon and text it shows today.

Today onBindViewHolder does two jobs. It works out which icon belongs to a level code, and it reaches into the holder's mLevelImage and mCoin to fill them. The icon part is the hard one to read: item.getCode() is called once for the null test and again for the value, a null becomes the string "0" only so that it can be parsed straight back to a number, and Integer.valueOf boxes a result that is unboxed at once into an int.

I want the holder to fill its own views, since it already finds and owns them, and the adapter to just hand it the item for the position. The icon choice becomes a small method of its own that takes the code string, so the null rule and the clamp sit together under the comment that explains them. Tidying the expression where it stands would be smaller, but the binding would still carry both jobs. ViewHolder is an inner class that is not static, so the icon method has to be an instance method, because older Java levels reject static methods there. I keep indexing ImageRes.imageLiveLevelRes directly instead of copying it to a local, which avoids assuming its declared element type.

The results have to match exactly. With 40 icons, code "55" gives min(55, 39), so index 39, both now and afterwards. A null code now goes through "0" to index 0; afterwards it becomes 0 directly and picks the same icon. An empty string throws NumberFormatException from Integer.valueOf, and Integer.parseInt throws the same. A negative code such as "-1" is not clamped from below and still fails on the array access. I leave those failures alone, because softening them would be a change of behaviour and not a simplification.

The constructor and addAll, which MyLiveLevelFragment uses to fill the table, are not involved. The one difference in calls is that getCode() runs once per bind instead of twice for a non-null code, which is harmless as it is probably a plain getter. A test should pin down a null code, a code inside the range, one equal to the array length and one far above it, along with the number text reaching mCoin.

@@ -60,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final LevelListData.ListBean item = mDatas.get(i);
-        // A null code counts as level 0. An empty or non-numeric code throws. Math.min clamps high
-        // codes to the last icon, so with 40 icons, code 55 uses index 39.
-        int code = Integer.valueOf(item.getCode() == null ? "0" : item.getCode());
-        int imageRes = ImageRes.imageLiveLevelRes[Math.min(code, ImageRes.imageLiveLevelRes.length - 1)];
-        viewHolder.mLevelImage.setImageResource(imageRes);
-        viewHolder.mCoin.setText(item.getNumber_text());
+        viewHolder.bind(mDatas.get(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +73,17 @@
             mLevelImage = view.findViewById(R.id.item_level_image);
             mCoin = view.findViewById(R.id.item_level_coin);
         }
+
+        private void bind(LevelListData.ListBean item) {
+            mLevelImage.setImageResource(levelIcon(item.getCode()));
+            mCoin.setText(item.getNumber_text());
+        }
+
+        // A null code counts as level 0. An empty or non-numeric code throws. Math.min clamps high
+        // codes to the last icon, so with 40 icons, code 55 uses index 39.
+        private int levelIcon(String code) {
+            int level = code == null ? 0 : Integer.parseInt(code);
+            return ImageRes.imageLiveLevelRes[Math.min(level, ImageRes.imageLiveLevelRes.length - 1)];
+        }
     }
 }
